The RTO escalation chat gives no diagnostics. If a shipment value is blank, a history item has a row style the adapter does not know, or a bubble comes out empty, the screen just looks wrong and logcat is silent. The same goes for expected delivery updates and for which history index an Escalate tap reports.

Please make these cases traceable in logcat. Bad history items should be reported once per loaded history, not on every scroll. Never log buyer details, the AWB or message text. What the screen shows and what the listener receives must stay as they are.

The adapter takes whatever it is given and draws it. `A` clears `items`, adds the new list and calls `notifyDataSetChanged()`, while `B` overwrites `edd` and redraws row 0. The tap lambda passes `index` straight to `listener.d`. None of these steps leaves a trace, so a chat that looks wrong cannot be followed back to its data without a debugger.

Two kinds of bad history data are hidden by design. The comment on the row style constants says that any value not listed there falls through to the bot bubble, so an unexpected style looks like an ordinary bot message. The three `isNullOrBlank()` checks at the end of `bindChatRow` skip blank texts, so an item with no message, status or date becomes an empty bubble. Both fallbacks are reasonable for the user, and I keep them. What is missing is a sign that they were used.

The natural place to report bad items is `A`, because the whole history passes through it exactly once per load. Logging a warning from `onBindViewHolder` or `bindChatRow` would be simpler, but RecyclerView binds the same item again and again while the user scrolls, so one bad item could fill the log. It would also miss items that are never scrolled into view. A check in `A` covers every item and names its history index, which is the same number the listener works with.

Take a history of three items, loaded into an adapter that holds none: a seller message with style 4, a message with style 7, and a style 0 item whose three texts are all blank. Today `A` stores them and logs nothing; the second is drawn as a bot bubble and the third as an empty one. With the new lines, a warning says that index 1 with style 7 is shown as a bot bubble, and another says that index 2 is shown as an empty bubble. With debug output enabled for the tag, a summary also reports 0 -> 3 items and the styles as seller=1, unknown=1, bot=1.

Button rows need care in the empty check. `bindChatRow` returns after adding the button for `ROW_ESCALATE` and `ROW_RE_ESCALATE`, so such an item may well have no texts at all. That is normal, and warning about it would be noise on a healthy thread. The empty check therefore skips those two styles. An item with an unknown style and no texts gets both warnings, which is right because both facts are true of it.

`bindChatRow` is also used by the delivery escalation and delivery proof adapters, and their histories never pass through `A` of this class. For them I add a debug message in the bubble part of `bindChatRow`, only when the style is unknown or all three texts are blank. It carries the simple class name of the context, so that screens sharing this code can be told apart. Because this code runs on every bind, the message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. It is an aid to switch on when needed, not a constant stream.

The tap is worth an info line because it is rare and starts an action. Header row 0 makes the adapter position and the history index differ by one, so an index in the log settles at once which item was meant. For the second item of a three-item history, `listener.d(1)` is called today without a trace. In the new version, a line first names the button style, index 1 and the three items, and then the same call is made.

There is one further case that the tap can reveal. The lambda captures `index` and `item` at bind time, but `A` may replace `items` before the row is bound again. A tap in that gap reports an index that now belongs to another item or to none. I compare the captured item by identity with `items.getOrNull(index)` and log a warning when they differ. I still call the listener exactly as before, because dropping the tap would change behaviour and is a separate decision.

For the header, I check the five constructor values that never change once, in an `init` block, and warn with the labels of the blank ones. An adapter created with an empty phone and email logs that phone and email are blank. The expected delivery is treated differently: it is a `var` that `B` can fill later, so a blank value at creation is only a debug line. The escalation activity does call `B` with a delivery text after constructing the adapter, so a warning at that point could well be premature.

In `B`, a blank new date is a warning, because it leaves the header's expected delivery line without a date. An unchanged date and a real change are debug lines. The message has to be built before `edd = newEdd`, since afterwards the previous value is gone. The assignment and `notifyItemChanged(0)` still run in every case, so an unchanged date redraws the header just as it does now.

Privacy shapes the wording of every message. The adapter holds a buyer's name, phone and email, and the history holds free text. I log only labels, counts, indexes, styles, the context's class name and the delivery date. The AWB is not personal by itself, but it leads to the shipment and so to the buyer, so its content stays out too. The label of a blank value is enough to show what is missing.

I want a single source for the style names, so one function maps the five constants to text and returns null for anything else. The same null then answers whether a style is known, which avoids a second list that could drift from the first. Blank texts get one helper too, and it uses `isNullOrBlank()`, the same test that decides whether a bubble gets a line. The helpers and the tag are private, so the constants and functions that the other adapters use keep their names and signatures.

The tag needs a small check of its own. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, so the full class name is not safe to use. `RtoEscalationHistory` has 20 characters and still leads a reader to the right class. The summary in `A` also sits behind `isLoggable`, since there is no point in grouping the items when nobody reads the result.

A test needs a way to capture `Log` output. It should pin down that a history with one style 7 item gives exactly one unknown-style warning with the right index, and that binding that row several times adds no further warning. It should also check that a button item without texts gives no empty-bubble warning, and that no output contains the phone, email, AWB or message text. Finally, it should confirm that a tap still reaches `listener.d` with the same index, both for a current row and for one whose item has been replaced.

@@ -8,6 +8,7 @@
 package com.microsoft.clarity.to
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -60,17 +61,43 @@
      */
     private val items = ArrayList<EscalationHistoryItem>()
 
+    init {
+        // Names the blank values only, because the values themselves identify the buyer.
+        val blank = listOf(
+            "AWB" to awb,
+            "courier" to courierName,
+            "buyer" to customerName,
+            "phone" to customerPhone,
+            "email" to customerEmail,
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Blank header values: ${blank.joinToString()}")
+        }
+        // B() can still supply the expected delivery, so a blank one is no warning yet.
+        if (edd.isBlank()) {
+            Log.d(TAG, "Expected delivery is blank at creation")
+        }
+    }
+
     private class RowHolder(val root: LinearLayout) : RecyclerView.ViewHolder(root)
 
     /** Replaces the history. */
     fun A(list: ArrayList<EscalationHistoryItem>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(list)
+        logHistory(previousCount)
         notifyDataSetChanged()
     }
 
     /** Updates the expected delivery date in the header. */
     fun B(newEdd: String) {
+        // Logged before the assignment, while the previous date is still known.
+        when {
+            newEdd.isBlank() -> Log.w(TAG, "Expected delivery set to a blank value, was \"$edd\"")
+            newEdd == edd -> Log.d(TAG, "Expected delivery unchanged: \"$edd\"")
+            else -> Log.d(TAG, "Expected delivery changed from \"$edd\" to \"$newEdd\"")
+        }
         edd = newEdd
         // Only the header shows edd, so only row 0 is redrawn.
         notifyItemChanged(0)
@@ -94,12 +121,59 @@
         // reports index 1 when its button is tapped.
         val index = position - 1
         val item = items[index]
-        bindChatRow(context, root, item.h(), item.g(), item.e(), item.d()) { listener.d(index) }
+        bindChatRow(context, root, item.h(), item.g(), item.e(), item.d()) {
+            logTap(index, item)
+            listener.d(index)
+        }
+    }
+
+    /**
+     * Summarises the new history and warns about items that bindChatRow() can only show as a
+     * default or an empty bubble. Runs once per history, so scrolling does not repeat the warnings.
+     */
+    private fun logHistory(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val styles = items.groupingBy { styleName(it.h()) ?: "unknown" }.eachCount()
+            Log.d(TAG, "History replaced: $previousCount -> ${items.size} items, styles=$styles")
+        }
+
+        val unknown = items.indices.filter { styleName(items[it].h()) == null }
+        if (unknown.isNotEmpty()) {
+            val described = unknown.joinToString { "index $it style ${items[it].h()}" }
+            Log.w(TAG, "Unknown row styles shown as bot bubbles: $described")
+        }
+
+        // Button rows show no texts, so blank ones are normal there.
+        val empty = items.indices.filter {
+            val item = items[it]
+            val isButton = item.h() == ROW_ESCALATE || item.h() == ROW_RE_ESCALATE
+            !isButton && blankTexts(item.g(), item.e(), item.d()).size == TEXT_COUNT
+        }
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "Items shown as empty bubbles at index ${empty.joinToString()}")
+        }
+    }
+
+    /** Logs the history index a button is about to report, and whether its row is out of date. */
+    private fun logTap(index: Int, item: EscalationHistoryItem) {
+        val style = styleName(item.h())
+        // A tap can arrive after A() replaced the history but before the row is bound again.
+        if (items.getOrNull(index) !== item) {
+            Log.w(TAG, "Tap on $style at history index $index, but its item was replaced")
+        } else {
+            Log.i(TAG, "Tap on $style at history index $index, ${items.size} items")
+        }
     }
 
     override fun getItemCount(): Int = items.size + 1
 
     companion object {
+        /** Kept within the 23 characters that Log.isLoggable() accepts on older Android versions. */
+        private const val TAG = "RtoEscalationHistory"
+
+        /** How many texts a bubble can show: message, status and date. */
+        private const val TEXT_COUNT = 3
+
         /**
          * Row styles compared by bindChatRow(); any value not listed here falls through to the bot
          * bubble.
@@ -109,6 +183,22 @@
         const val ROW_ESCALATE = 2
         const val ROW_RE_ESCALATE = 3
         const val ROW_SELLER = 4
+
+        /** Name of a row style for the log, or null if the style is not one of the above. */
+        private fun styleName(style: Int): String? = when (style) {
+            ROW_BOT -> "bot"
+            ROW_BOT_FOLLOW_UP -> "bot follow-up"
+            ROW_ESCALATE -> "escalate"
+            ROW_RE_ESCALATE -> "re-escalate"
+            ROW_SELLER -> "seller"
+            else -> null
+        }
+
+        /** Names the texts that add no line to a bubble; their content is never logged. */
+        private fun blankTexts(message: String?, status: String?, date: String?): List<String> =
+            listOf("message" to message, "status" to status, "date" to date)
+                .filter { it.second.isNullOrBlank() }
+                .map { it.first }
 
         internal fun chatRow(parent: ViewGroup): LinearLayout {
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, parent.resources.displayMetrics).toInt()
@@ -165,6 +255,14 @@
                 setPadding(root.paddingLeft, root.paddingLeft / 2, root.paddingRight, root.paddingLeft / 2)
                 setBackgroundColor(ContextCompat.getColor(context, background))
             }
+            // Other adapters build their rows here too, so the context tells the screens apart.
+            // Debug only, because this runs on every bind.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val blank = blankTexts(message, status, date)
+                if (styleName(style) == null || blank.size == TEXT_COUNT) {
+                    Log.d(TAG, "Odd bubble in ${context.javaClass.simpleName}: style=$style, blank=$blank")
+                }
+            }
             // Blank or null texts add no line, so a bubble may end up empty.
             if (!message.isNullOrBlank()) bubble.addView(TextView(context).apply { text = message })
             if (!status.isNullOrBlank()) bubble.addView(TextView(context).apply { text = status })
